The daily forecast chart on the city weather page is drawn by code that is harder to change than it should be. One paint is switched between stroke and fill on every line, and a comment is all that keeps the second line from being drawn as a filled shape. The temperature-to-height formula is written out twice, once for highs and once for lows. The two line colours are bare hex values at the call sites. Simplify this drawing code so the chart is easier to adjust safely. It must still look exactly as it does now.

ForecastView draws two series on one vertical scale: the daily highs and the daily lows. For each day, onDraw computes an x at the column centre. It computes two y values with the same expression, `top + (max - forecast.tempMax) / range * chartHeight` for the high and the same again with `tempMin` for the low. It then draws the day label and the two temperature labels. After the loop it calls drawLine twice, once with the literal 0xFFFFB74D and once with 0xFF4FC3F7.

The part I trust least is the end of drawLine. It strokes the path with linePaint, then switches that same paint to FILL to draw the dots. Because the paint is left in FILL, the next call has to switch it back to STROKE first, and a comment explains that without this the low line would be filled. This is correct today, but the correctness depends on the order of four statements across two calls. Anyone who moves the style reset, adds a third series, or draws something else with linePaint afterwards has to know about the hidden state. The paint also stays in FILL between frames, which only works because the next onDraw happens to start with a reset.

The simplest fix is to stop sharing one paint between the two jobs. I add a separate dotPaint that is set to FILL once in the constructor. linePaint then stays in STROKE for its whole life, because the constructor already sets that and nothing else changes it. drawLine only has to set the colour on both paints before drawing the path and the circles. I considered keeping one paint and wrapping the dots in a save/restore of the style. That still leaves the style as mutable shared state and only moves the juggling somewhere else. A second Paint object costs nothing and removes the coupling completely.

The output must not change. The circles were drawn with linePaint in FILL style, and with FILL the 2dp stroke width plays no part, so the dots were plain filled discs of radius 3 * density. dotPaint has the same anti-alias flag, FILL style and colour, so the discs come out identical. The path is still stroked with the same paint, the same width and the same colour. The order of drawing stays the same: all the text first inside the loop, then the high line with its dots, then the low line with its dots. That ordering is what decides whether a line crosses over a label, so I keep both drawLine calls where they are.

The repeated y formula becomes a small static helper, toY. It takes the temperature, the shared maximum, the clamped range, the top offset and the chart height. Five parameters is more than I would like. I considered two alternatives. Precomputing a pixels-per-degree factor would change the arithmetic from `(max - t) / range * h` to `(max - t) * (h / range)`, and that can round slightly differently in float. Storing the scale in fields would leave view state set as a side effect of onDraw. The helper keeps exactly the same expression, int difference divided by a float range and then multiplied by the height, so every y value is bit-for-bit what it is now. The comment with the worked example moves onto the helper, because the mapping is now defined there.

Here is an example. Take a week with highs up to 30 and lows down to 20, so range is 10, and a chart height of 200px. A day with a high of 25 currently gets `top + (30 - 25) / 10f * 200`, which is top+100. Under the helper, toY(25, 30, 10f, top, 200f) evaluates the same expression and also gives top+100. A 20° low maps to top+200 both ways. If every day has the same high and low, say 18, then max - min is 0 and range is clamped to 1. Every point then sits at `top + 0 / 1f * chartHeight`, which is top, both before and after. The clamp stays in onDraw, where it already is, and its comment remains accurate.

The two colours become named constants, HIGH_COLOR and LOW_COLOR, and the drawLine calls refer to them. They are private to the view, so nothing outside changes. This also places the warm/cool pairing described in the class comment next to the fields, instead of leaving it as two unexplained literals at the bottom of onDraw.

I leave the empty-list early return alone. drawLine still relies on at least one point existing before it calls moveTo, and the existing comment about that stays true. setForecasts, setSmooth and setWeek keep their behaviour. The fragment side, including showWeather and the presenter callbacks, is not touched. The entry point MainActivity uses, newInstance, takes the same CityWeather and stores the same JSON, so nothing a caller sees changes.

A rendering test should pin down that the chart is unchanged. Draw a fixed list of forecasts into a recording canvas, in both smooth and straight mode, and compare the recorded draw calls: the paths, the circle centres and radii, the text positions and the paint colour and style at each call. In particular, the low line's path must still be drawn with a STROKE paint, which is the case the old comment was guarding. A second check is worth adding: draw twice in a row and confirm the second frame matches the first, since the old code started each frame with the shared paint left in FILL.

A direct unit check on toY is also cheap. With max 30, range 10, top 0 and height 200, the inputs 30, 25 and 20 should give 0, 100 and 200. A degenerate range of 1 with the temperature equal to max should give exactly top.

@@ -161,7 +161,23 @@
    */
   public static class ForecastView extends View {
 
+    /**
+     * Colour of the high-temperature line and its dots (warm).
+     */
+    private static final int HIGH_COLOR = 0xFFFFB74D;
+    /**
+     * Colour of the low-temperature line and its dots (cool).
+     */
+    private static final int LOW_COLOR = 0xFF4FC3F7;
+
+    /**
+     * Strokes the lines. It stays in STROKE style for its whole life; only its colour changes.
+     */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot on each point. It stays in FILL style for its whole life; only its colour changes.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<Forecast> forecasts = new ArrayList<>();
@@ -180,6 +196,7 @@
       density = getResources().getDisplayMetrics().density;
       linePaint.setStyle(Paint.Style.STROKE);
       linePaint.setStrokeWidth(2 * density);
+      dotPaint.setStyle(Paint.Style.FILL);
       textPaint.setColor(0xFFFFFFFF);
       textPaint.setTextSize(13 * density);
       textPaint.setTextAlign(Paint.Align.CENTER);
@@ -209,6 +226,15 @@
         return forecast.date;
       }
       return week ? DateUtils.getWeekday(date) : DateUtils.format(date, "M/d");
+    }
+
+    /**
+     * Maps a temperature to its y position on the shared scale. Higher temperatures sit nearer the
+     * top. With max 30, min 20 (range 10) and a chart height of 200px, 30° maps to top, 25° to
+     * top+100, and 20° to top+200.
+     */
+    private static float toY(int temp, int max, float range, float top, float chartHeight) {
+      return top + (max - temp) / range * chartHeight;
     }
 
     @Override
@@ -242,18 +268,16 @@
       for (int i = 0; i < count; i++) {
         Forecast forecast = forecasts.get(i);
         xs[i] = columnWidth * (i + 0.5f);
-        // Higher temperatures sit nearer the top. With max 30, min 20 and a chart height of 200px,
-        // 30° maps to top, 25° to top+100, and 20° to top+200.
-        maxYs[i] = top + (max - forecast.tempMax) / range * chartHeight;
-        minYs[i] = top + (max - forecast.tempMin) / range * chartHeight;
+        maxYs[i] = toY(forecast.tempMax, max, range, top, chartHeight);
+        minYs[i] = toY(forecast.tempMin, max, range, top, chartHeight);
         // Day labels sit on a baseline 20dp from the top. Each high label is drawn 10dp above its
         // point and each low label 22dp below its point.
         canvas.drawText(getLabel(forecast), xs[i], 20 * density, textPaint);
         canvas.drawText(forecast.tempMax + "°", xs[i], maxYs[i] - 10 * density, textPaint);
         canvas.drawText(forecast.tempMin + "°", xs[i], minYs[i] + 22 * density, textPaint);
       }
-      drawLine(canvas, xs, maxYs, 0xFFFFB74D);
-      drawLine(canvas, xs, minYs, 0xFF4FC3F7);
+      drawLine(canvas, xs, maxYs, HIGH_COLOR);
+      drawLine(canvas, xs, minYs, LOW_COLOR);
     }
 
     private void drawLine(Canvas canvas, float[] xs, float[] ys, int color) {
@@ -270,14 +294,13 @@
           path.lineTo(xs[i], ys[i]);
         }
       }
-      // The style is reset to stroke on each call because the dot loop below leaves the paint set
-      // to FILL. Without the reset, the second line would be drawn as a filled shape.
-      linePaint.setStyle(Paint.Style.STROKE);
+      // The line and its dots use separate paints, so each keeps its own style and only the colour
+      // changes between the high and the low line.
       linePaint.setColor(color);
+      dotPaint.setColor(color);
       canvas.drawPath(path, linePaint);
-      linePaint.setStyle(Paint.Style.FILL);
       for (int i = 0; i < xs.length; i++) {
-        canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
+        canvas.drawCircle(xs[i], ys[i], 3 * density, dotPaint);
       }
     }
   }
